The Spanish property-file editor texts only come out right if the compiler happens to read this source in the same encoding it was saved in. If the build runs under a different default encoding, strings such as the delete confirmation, the "continue searching" prompt and the Edit tooltip are probably garbled or rejected. The source should yield the same Spanish strings on any build machine, whatever its encoding. The keys and the visible wording must stay exactly as they are. The comment that warns about the encoding should also say how the file now behaves.

The class is a ListResourceBundle table: `contents` pairs each ClPropertyFile key with a Spanish string, and `getContents` hands that array back. Most rows are plain ASCII. A handful are not: the inverted question mark opening three prompts, and the accented vowels in "Está", "Confirmación", "algún", "búsqueda" and "Edición". These characters sit in the source as literal bytes. The comment above the array says as much and concludes that the file "must be compiled in the encoding it was saved in".

That condition is the bug. Java turns source bytes into characters using whatever encoding the compiler is told, or the platform default if nothing is said. Nothing in this file can carry that information, so the result depends on the build machine. Suppose the file is saved as UTF-8 and read as ISO-8859-1. The inverted question mark is the two bytes C2 BF and would decode as two characters, "Â¿". The "á" in "Está" would likewise become "Ã¡". Under an ASCII setting, javac would probably refuse the characters outright. In either case the bundle quietly stops matching what a Spanish reader should see, and the English bundle gives no hint of trouble because it is all ASCII.

The fix that needs nothing outside this file is to write each non-ASCII character as a Java Unicode escape. The lexer expands those escapes before it splits the source into tokens, and they are pure ASCII, so every encoding reads them identically. The inverted question mark becomes \u00bf, "á" becomes \u00e1, "ó" becomes \u00f3 and "ú" becomes \u00fa. The strings these produce are exactly the ones a correctly configured build produces today. Callers and anything that compares or displays the text see no difference, and no key changes.

I considered another route: leave the literals alone and fix the encoding in the build configuration. That would hold only as long as every tool that touches the file, including IDEs, other build scripts and editors with a different default, honours it. The comment already shows the fragility is known and is merely being documented. A third option, moving the texts into a .properties file, would change how the bundle is found and loaded, which is far more than this problem needs.

Five places change, and each serves the same purpose. The first is the comment. It currently prints the inverted question mark and "Edición" literally, and it states the encoding requirement that will no longer be true. I will rewrite it in plain ASCII: it keeps the point that EDIT_TIP_TEXT and EDIT_PROPERTY_TEXT differ, and it says the accented letters are stored as Unicode escapes so the source compiles the same under any encoding. I must not write a literal backslash-u sequence inside the comment. The lexer expands those in comments too, and one not followed by four hex digits is a compile error.

The other four places are the affected rows. ARE_U_SURE_TO_DELETE_TEXT, CONFIRM_TEXT and SAVE_CHG_B4_LOAD_TEXT sit together and form one place. ERROR_MUST_CONTAIN_VALUE_TEXT is another. PROPERTY_NOT_FOUND_CONTINUE_TEXT and EDIT_TIP_TEXT lie two rows apart and form a third. SAVE_CHG_B4_REFRESH_TEXT is the last. I checked the remaining rows: "Editor del archivo de Propiedades de Java", "Barra de herramientas del archivo de propiedades", "Debe seleccionar un elemento de la tabla para editarlo." and the others are all ASCII and stay untouched. The column alignment and the tab indentation of the rows stay as they are.

Here is one example. ARE_U_SURE_TO_DELETE_TEXT should be the 32-character string starting with U+00BF and with U+00E1 as its fifth character. Under the present lines, a UTF-8 file read as Latin-1 yields 34 characters beginning "Â¿EstÃ¡". Under the new lines the escapes produce the intended 32 characters in every encoding. Another example is EDIT_TIP_TEXT. Today it may come out as "EdiciÃ³n" on a mismatched build. With \u00f3 it always becomes the seven-character "Edición".

A test should pin these down through getContents, checking code points rather than comparing against accented literals in the test source, which would share the same weakness. It would assert that the ARE_U_SURE_TO_DELETE_TEXT entry has length 32, starts with U+00BF and has U+00E1 at index 4. It would also check that EDIT_TIP_TEXT ends in U+00F3 followed by "n", and that PROPERTY_NOT_FOUND_CONTINUE_TEXT contains U+00FA. A broader check would confirm that every value in the Spanish table decodes to no character in the Latin-1 supplement's mis-decoding range, such as "Ã" or "Â" followed by another high character. The same tests should still find the same number of rows, keyed by the same constants.

One edge to watch: the escapes may use lowercase or uppercase hex but need exactly four digits. A typo such as \u00f instead of \u00f3 would break the build rather than yield a wrong character, which at least fails loudly. Nothing else in the class, including getContents returning the shared static array, needs to change for this.

@@ -14,9 +14,10 @@
    /**
     * Rows whose text matches the English, such as ERROR_TEXT "Error", are still listed, so lookup
     * here does not depend on a parent bundle. Two keys may share one text because lookup goes by
-    * key: UPDATE_TEXT and REFRESH_TIP_TEXT both read "Actualizar". EDIT_TIP_TEXT reads "Edición"
-    * while EDIT_PROPERTY_TEXT reads "Editar propiedad". The inverted marks ¿ and accented letters
-    * are written directly in the source, so it must be compiled in the encoding it was saved in.
+    * key: UPDATE_TEXT and REFRESH_TIP_TEXT both read "Actualizar". EDIT_TIP_TEXT reads "Edicion"
+    * with an accented o, while EDIT_PROPERTY_TEXT reads "Editar propiedad". The inverted question
+    * mark and the accented letters are written as Unicode escapes, so the source stays plain ASCII
+    * and compiles to the same strings whatever encoding the compiler reads it in.
     */
    static final Object[][] contents =
   {
@@ -27,9 +28,9 @@
     { EDIT_PROPERTY_TEXT               ,"Editar propiedad"},
     { ERROR_SELECT_EDIT_TEXT           ,"Debe seleccionar un elemento de la tabla para editarlo."},
 	{ DELETE_ENTRY_TEXT                ,"Suprimir entrada"},
-	{ ARE_U_SURE_TO_DELETE_TEXT        ,"¿Está seguro que desea suprimir?"},
-	{ CONFIRM_TEXT                     ,"Confirmación"},
-	{ SAVE_CHG_B4_LOAD_TEXT            ,"¿Guardar los cambios antes de cargar otro archivo de propiedad?"},
+	{ ARE_U_SURE_TO_DELETE_TEXT        ,"\u00bfEst\u00e1 seguro que desea suprimir?"},
+	{ CONFIRM_TEXT                     ,"Confirmaci\u00f3n"},
+	{ SAVE_CHG_B4_LOAD_TEXT            ,"\u00bfGuardar los cambios antes de cargar otro archivo de propiedad?"},
 	{ NOT_SET_TEXT                     ,"no establecido"},
 	{ BROWSE_TEXT                      ,"Examinar"},
 	{ ERROR_TEXT                       ,"Error"},
@@ -42,19 +43,19 @@
 	{ COL_VALUE_TEXT                   ,"Valor"},
 	{ OK_BUTTON_TEXT                   ,"Aceptar"},
 	{ CANCEL_BUTTON_TEXT               ,"Cancelar"},
-	{ ERROR_MUST_CONTAIN_VALUE_TEXT    ,"Los campos de propiedad y de valor deben tener algún contenido."},
+	{ ERROR_MUST_CONTAIN_VALUE_TEXT    ,"Los campos de propiedad y de valor deben tener alg\u00fan contenido."},
 	{ NOT_FOUND_TEXT                   ,"No encontrado"},
 	{ PROPERTY_NOT_FOUND_TEXT          ,"Propiedad no encontrada"},
-	{ PROPERTY_NOT_FOUND_CONTINUE_TEXT ,"Propiedad no encontrada ¿Continuar la búsqueda?"},
+	{ PROPERTY_NOT_FOUND_CONTINUE_TEXT ,"Propiedad no encontrada \u00bfContinuar la b\u00fasqueda?"},
 	{ ADD_TIP_TEXT                     ,"Agregar"},
-	{ EDIT_TIP_TEXT                    ,"Edición"},
+	{ EDIT_TIP_TEXT                    ,"Edici\u00f3n"},
 	{ DELETE_TIP_TEXT                  ,"Suprimir"},
 	{ SAVE_TIP_TEXT                    ,"Guardar"},
 	{ REFRESH_TIP_TEXT                 ,"Actualizar"},
 	{ HELP_TIP_TEXT                    ,"Ayuda"},
 	{ FIND_TIP_TEXT                    ,"Buscar"},
 	{ OPEN_TIP_TEXT                    ,"Abrir"},
-	{ SAVE_CHG_B4_REFRESH_TEXT         ,"¿Guardar los cambios antes de actualizar?"},
+	{ SAVE_CHG_B4_REFRESH_TEXT         ,"\u00bfGuardar los cambios antes de actualizar?"},
 	{ PROPERTY_FILES_TEXT              ,"Archivos de propiedades"},
 	{ ALL_FILES_TEXT                   ,"Todos los archivos"},
 	{ UPDATE_TEXT                      ,"Actualizar"},
